After a booking is submitted, the appointment screen has to take the returned booking id and start the state query itself. This two-step chain is easy to get wrong. Callers should be able to ask for that state lookup to follow a successful submission automatically, with the state type of their choice.

Today submitAppointment sends the six form fields and passes the unwrapped ResultAppointBean to showAppointmentResult. Nothing more happens. In the program, the booking screen then calls queryAppointmentState(result.getBookingId(), 1) on its own, so every screen that books has to repeat the same chain. Each one must also remember to skip the null that onStart delivers before the real result arrives. The presenter already owns both requests and the shared appointmentView, so it is the natural place to link them.

I will keep submitAppointment(form) exactly as it is for existing callers by making it delegate. The new overload takes a nullable Integer followUpStateType, and null means no follow-up. I prefer a state type over a plain boolean because queryAppointmentState needs a type anyway, and the screen currently passes 1. Hard-coding that value here would tie the presenter to one caller. The parameter is declared final because the anonymous SimpleCallback captures it.

The follow-up runs only inside the existing appointmentView != null branch, and only when the result is non-null. With an unbound view, the state answer would be dropped anyway, and a null result carries no booking id. Because the follow-up uses queryAppointmentState, its answer arrives through showAppointmentState. That includes the leading null from onStart, so the view contract does not change. getBookingId probably returns a primitive-compatible id, since callers already pass it as the int recordId. The comment on submitAppointment needs to say that the one-argument form does no follow-up. A test should check two things. The one-argument call must issue exactly one request. A call with type 1 and a non-null result must issue a second request whose body holds that bookingId with type 1.

For example, suppose a submission returns booking id 57. Under the present lines, submitAppointment(form) only shows the result, and the screen must call queryAppointmentState(57, 1) itself. Under the new lines, submitAppointment(form, 1) shows the result and then posts {"bookingId":57,"type":1}, with the answer going to showAppointmentState. submitAppointment(form) still stops after showAppointmentResult.

@@ -104,9 +104,18 @@
     /**
      * Copies the six form getters into matching keys. The result reaches the same appointmentView
      * as queryAppointmentState, but through showAppointmentResult, so one screen can host both
-     * calls without their answers mixing.
+     * calls without their answers mixing. This form does no follow-up state query.
      */
     public void submitAppointment(AppointmentForm form){
+        submitAppointment(form, null);
+    }
+
+    /**
+     * Same as submitAppointment(form), but when followUpStateType is not null and a non-null
+     * result reaches a bound appointmentView, queryAppointmentState is sent with the returned
+     * bookingId and that type; its answer arrives through showAppointmentState.
+     */
+    public void submitAppointment(AppointmentForm form, final Integer followUpStateType){
         JSONObject obj = new JSONObject();
         try {
             obj.put("birthday",form.getBirthday());
@@ -129,8 +138,11 @@
             @Override
             public void onResult(BaseResBean<ResultAppointBean> bean) {
                 ResultAppointBean result = bean.getResult();
-                if (appointmentView != null)
+                if (appointmentView != null) {
                     appointmentView.showAppointmentResult(result);
+                    if (result != null && followUpStateType != null)
+                        queryAppointmentState(result.getBookingId(), followUpStateType);
+                }
             }
         });
     }
